The messages tab breaks when the phone's time zone changes while the list is loaded, which happens easily when travelling with outdoor cameras. Message times and the filter's date bounds stay in the old zone. Each later request converts them back to UTC using the new zone, so "load more" returns duplicated or skipped messages, and the date filter selects a shifted range. When the phone's zone changes, the shown times and filter bounds should move into the new zone. Paging and filtering should then keep working on the same messages without a reload.

The fragment keeps everything it shows in phone time. convertMessageTimes shifts each message's messageTime from SERVER_TIME_ZONE into TimeZone.getDefault(). The filter's fromTime and toTime are also kept in phone time. Every request goes back to UTC through toServerTime, which shifts from TimeZone.getDefault() to UTC. That round trip is only right if the default zone is the same at both ends, and nothing makes sure of that. TimeZone.getDefault() is read again on every call, and the runtime probably resets it when the system zone changes. Rows converted an hour ago under one zone are then converted back under another.

The clearest damage is in loadMoreMessages. There the cursor is the last row's messageTime passed through toServerTime. Take a phone at UTC+8 holding a last message whose server time is 20240501000000, shown as 20240501080000. If the phone moves to UTC+2, the present code sends 20240501060000 as the cursor, six hours later than the real one. The next page then repeats the messages between 00:00 and 06:00 that are already loaded. A move east does the opposite: the cursor lands before the real one and a stretch of messages is never fetched. The filter bounds suffer the same way. A fromTime of 20240501000000 chosen at UTC+8 meant 20240430160000 UTC. After the move it is sent as 20240430220000, so the server's range no longer matches the rows already shown.

The fix I want is to remember the zone the list is actually shown in, instead of assuming it is whatever the phone says right now. A new field, shownTimeZone, holds it. It is set to the phone's zone in onCreateView, right after the adapter is created, because a fresh adapter holds no rows yet. convertMessageTimes shifts into fragment.shownTimeZone rather than TimeZone.getDefault(). It already receives the fragment, and MessageListObserver already passes it, so the load-more path follows without any change there. loadMessages and loadMoreMessages convert filter bounds and the cursor back with the same field through a two-argument toServerTime. The one-argument public toServerTime keeps its meaning, phone's present zone to UTC, and delegates to the new one, so any other caller sees no difference.

Using the remembered zone alone makes requests consistent with the rows, but the rows would stay in a stale zone forever. The second half is followPhoneTimeZone. It compares the phone's present zone with shownTimeZone. It first updates shownTimeZone and then, if they differ, shifts every row's messageTime and the filter's fromTime and toTime from the old zone to the new one with the existing shiftTime. It then runs adapter.applyFilter and notifyDataSetChanged, the same order showFirstPage uses, so the filtered view is rebuilt before the redraw.

I compare with hasSameRules rather than comparing ids. Two zone ids with the same offsets need no shifting, but the field is still updated to the new zone so it always names the phone's present one.

Why shift in place rather than simply reload the first page? A reload would throw away every page the user has scrolled through and reset the scroll position. It would also rest on the cache path, which is only consulted while the list is empty. Shifting is a pure relabelling: the beans hold server instants written in a given zone, and moving them to another zone loses nothing. The same holds for the bounds. shiftTime already leaves empty bounds and unparseable text untouched, so an unset filter stays unset and a malformed time stays as it was.

For the filter bounds there is a real choice to make. One option keeps the wall-clock text, "from midnight", so the bound now means a different instant. The other keeps the instant and changes the text. I keep the instant. The rows on screen were selected by that instant, and applyFilter compares the bound text with the row text. If only the rows were shifted, that local comparison would drift by exactly the zone difference. With both shifted, the same messages stay selected, and the cursor and bounds sent to the server agree with them. The visible cost is that the filter screen will now show the bound as, for example, 18:00 the day before when the phone moves from UTC+8 to UTC+2. I accept that as correct for an instant-based filter.

Two triggers call followPhoneTimeZone. A BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED is registered in onResume and unregistered in onPause, so a change while the tab is in front is applied immediately. A change while the fragment is paused never reaches that receiver. For that reason onResume also calls followPhoneTimeZone itself before registering, which catches whatever happened in the meantime. The register and unregister calls pair in onResume and onPause, so the receiver never outlives the resumed state.

The action is a protected system broadcast, so registering at runtime needs no export flag. I rely on the runtime having updated the default zone before our receiver runs. That is probably so, since the platform resets the process's default zone as part of the same change. The onResume check remains a backstop either way.

Requests in flight at the moment of a change are worth checking. A first-page request already sent carries bounds converted under the old zone, and those were correct instants. Its answer arrives in UTC and is converted with the updated shownTimeZone, so it lands in the new zone like everything else. A load-more request in flight carries a correct cursor as well. Its rows are appended through convertMessageTimes with the new zone, next to rows that followPhoneTimeZone has already moved, so the list stays in one zone throughout.

The existing caveat about shifting a bean twice still holds. followPhoneTimeZone moves each row exactly once, from old to new, and convertMessageTimes only ever sees fresh server beans. Nothing is converted twice as long as the cache hands out fresh beans, which it probably does.

A few comments stop being true and need rewording. The one in loadMessages says filter bounds are kept in phone time. The one in loadMoreMessages says the list holds phone-time values. The doc of convertMessageTimes says times turn into the phone's time zone. All three should name the shown zone instead. The UTC+8 example in loadMoreMessages is still right once it says the list is shown at UTC+8.

With the new lines, the earlier example plays out as follows. At UTC+8 the last row reads 20240501080000. After the move to UTC+2, followPhoneTimeZone rewrites it to 20240501020000 and sets shownTimeZone to UTC+2. The next load sends 20240501000000, the true cursor, so no duplicates and no gap appear. The fromTime of 20240501000000 becomes 20240430180000 and is sent as 20240430160000, the same instant as before.

A test should pin down this behaviour. Load a page with the default zone at UTC+8 and switch the default to UTC+2. Call followPhoneTimeZone, or resume the fragment. Then assert that the rows' messageTime moved by six hours and that empty filter bounds stayed empty. Finally, check that the cursor handed to getAccountMessage by loadMoreMessages equals the last message's original server time. A second case should assert that a zone with the same rules leaves every row's text unchanged.

@@ -8,7 +8,10 @@
  */
 package com.fennodor.outdoorexp.core.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +74,22 @@
      * the adapter is created before the first load.
      */
     public MessageAdapter adapter;
+    /**
+     * The zone the shown message times and the filter bounds are written in. It follows the
+     * phone's zone through followPhoneTimeZone, and every request converts back to UTC from it,
+     * so a zone change never mixes two zones in one request.
+     */
+    public TimeZone shownTimeZone = TimeZone.getDefault();
+    /**
+     * Registered while the fragment is resumed: a change of the phone's time zone moves the shown
+     * times into the new zone at once.
+     */
+    public final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followPhoneTimeZone();
+        }
+    };
 
     /**
      * Static, so it holds the fragment only through its own field. A long press only logs the
@@ -96,6 +115,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerview = view.findViewById(R.id.recyclerview);
         adapter = new MessageMainAdapter(this);
+        // A new adapter holds no rows yet, so the list starts in the phone's present zone.
+        shownTimeZone = TimeZone.getDefault();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setEmptyView(view.findViewById(R.id.emptyView));
         recyclerview.setAdapter(adapter);
@@ -125,14 +146,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change made while the fragment was paused reached no receiver, so the zone is compared
+        // again here before listening for further changes.
+        followPhoneTimeZone();
+        requireContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(timeZoneReceiver);
+    }
+
+    /**
+     * Moves everything held in the shown zone (the message times and the filter bounds) into the
+     * phone's present zone, so the list and the requests built from it agree again. Each bound
+     * keeps its moment, so the same messages stay selected and only their text changes.
+     */
+    public final void followPhoneTimeZone() {
+        TimeZone oldZone = shownTimeZone;
+        TimeZone phoneZone = TimeZone.getDefault();
+        shownTimeZone = phoneZone;
+        // A zone with the same offsets writes every time the same way: nothing to move.
+        if (phoneZone.hasSameRules(oldZone)) {
+            return;
+        }
+        for (MessageListDataBean.ContentBean.MessageBean message : adapter.messages) {
+            message.messageTime = shiftTime(message.getMessageTime(), oldZone, phoneZone);
+        }
+        // Empty bounds stay empty, as shiftTime leaves them.
+        MessagePropertyBean filter = adapter.filter;
+        filter.fromTime = shiftTime(filter.fromTime, oldZone, phoneZone);
+        filter.toTime = shiftTime(filter.toTime, oldZone, phoneZone);
+        // Rows and bounds moved together, so the filter is applied again before the redraw.
+        adapter.applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * First page: the cached copy while the list is empty, then the server's answer replaces it.
      */
     public final void loadMessages() {
         MessagePropertyBean filter = adapter.filter;
-        // Filter bounds are kept in phone time and sent in UTC; an empty bound stays empty.
-        String fromTime = toServerTime(filter.fromTime);
-        String toTime = toServerTime(filter.toTime);
+        // Filter bounds are kept in the shown zone and sent in UTC; an empty bound stays empty.
+        String fromTime = toServerTime(filter.fromTime, shownTimeZone);
+        String toTime = toServerTime(filter.toTime, shownTimeZone);
         // The cache is consulted only while nothing is shown, so a refresh never swaps live rows
         // for older cached ones.
         if (adapter.messages.isEmpty()) {
@@ -193,14 +254,15 @@
      */
     public final void loadMoreMessages() {
         MessagePropertyBean filter = adapter.filter;
-        // The cursor is the time of the last message, the oldest one loaded. The list holds
-        // phone-time values, so that time is turned back into UTC. With the phone at UTC+8, a last
-        // message shown at 08:00:00 is sent as 00:00:00 the same day. An empty list falls back to
-        // FIRST_PAGE.
+        // The cursor is the time of the last message, the oldest one loaded. The list holds values
+        // in shownTimeZone, so that time is turned back into UTC from that zone. With the list
+        // shown at UTC+8, a last message shown at 08:00:00 is sent as 00:00:00 the same day. An
+        // empty list falls back to FIRST_PAGE.
         String messageTime = adapter.messages.isEmpty() ? FIRST_PAGE
-                : toServerTime(adapter.messages.get(adapter.messages.size() - 1).getMessageTime());
+                : toServerTime(adapter.messages.get(adapter.messages.size() - 1).getMessageTime(), shownTimeZone);
         RetrofitHolder.getApi().getAccountMessage(SessionInfo.INSTANCE.getUserAccount(), "NITEforce", SessionInfo.INSTANCE.getLoginId(),
-                        messageTime, PAGE_SIZE, toServerTime(filter.fromTime), toServerTime(filter.toTime), filter.deviceId)
+                        messageTime, PAGE_SIZE, toServerTime(filter.fromTime, shownTimeZone),
+                        toServerTime(filter.toTime, shownTimeZone), filter.deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageListObserver(this));
@@ -220,8 +282,9 @@
     }
 
     /**
-     * Turns the server's (UTC) message times into the phone's time zone, still as yyyyMMddHHmmss,
-     * the form the list shows and the filter compares.
+     * Turns the server's (UTC) message times into the fragment's shown zone (the phone's, as
+     * followed by followPhoneTimeZone), still as yyyyMMddHHmmss, the form the list shows and the
+     * filter compares.
      */
     public static ArrayList<MessageListDataBean.ContentBean.MessageBean> convertMessageTimes(MessageMainFragment fragment,
                                                                                             List<MessageListDataBean.ContentBean.MessageBean> list) {
@@ -229,15 +292,23 @@
         // bean run through this twice would be shifted twice.
         ArrayList<MessageListDataBean.ContentBean.MessageBean> messages = new ArrayList<>();
         for (MessageListDataBean.ContentBean.MessageBean message : list) {
-            message.messageTime = shiftTime(message.getMessageTime(), SERVER_TIME_ZONE, TimeZone.getDefault());
+            message.messageTime = shiftTime(message.getMessageTime(), SERVER_TIME_ZONE, fragment.shownTimeZone);
             messages.add(message);
         }
         return messages;
     }
 
     public static String toServerTime(String localTime) {
-        // The reverse of convertMessageTimes: phone time becomes UTC, in the same text form.
-        return shiftTime(localTime, TimeZone.getDefault(), SERVER_TIME_ZONE);
+        // Phone time, in the phone's present zone, becomes UTC, in the same text form.
+        return toServerTime(localTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The reverse of convertMessageTimes: a time written in localZone (for the list, its
+     * shownTimeZone) becomes UTC, in the same text form.
+     */
+    public static String toServerTime(String localTime, TimeZone localZone) {
+        return shiftTime(localTime, localZone, SERVER_TIME_ZONE);
     }
 
     /**
